Every time a credential segment container is created, both message bundles for the user's locale are resolved from scratch, although the same locale always leads to the same bundles. For a locale with no bundle of its own, the whole candidate search probably runs each time. Repeated creation for an already seen locale should skip that work, with titles, help text and failure behaviour unchanged, and memory use should stay bounded.

The constructor takes the locale from the execution context and calls ResourceBundle.getBundle twice, once for MultiTargetMsg and once for CredSegmentMsg, before it creates the first bean. A container is probably built for each page or request that offers credentials, so this runs often, while the pair of bundles depends only on the locale. The JDK keeps its own bundle cache, but each call still builds a key and checks that cache. When the requested locale has no bundle of its own, the common JDK implementation also walks the candidate locales again, and the fallback locale too if only the base bundle matches.

I want to remember the resolved pair per locale. Storing the finished titles and instruction would save a little more, but every message would then be read up front, and a missing key would fail before the first bean exists instead of where it fails now. Keeping the bundles and leaving the getString calls where they are avoids that. Merely sharing the message strings between the two beans would leave the bundle search untouched, and that is the part worth saving. I put the map in a small nested class, so the container itself gains no static initializer; that matters if instances are serialized through the superclass, which I have not checked.

Take de_AT, and suppose only a German bundle exists for each class. Today the first container resolves two bundles through the candidate list, and so does the hundredth. With the new lines the first container does the same two lookups and stores the pair, and the hundredth does one map read and gets the same two bundle objects. For a locale such as fr that is seen once, the result is also the same, at the cost of one extra map miss.

Locales can come from users, so the map must not grow without end. Once it holds 64 entries, further locales are still served through a fresh lookup and simply not stored. The size check and the insert are not atomic, so a few threads racing could push it slightly past 64, which is harmless. Two threads that miss on the same locale may both resolve the pair; putIfAbsent keeps one and both are valid. A null locale still ends in a NullPointerException at the same point, now from the map read, and a missing bundle still throws before anything is stored, so the next attempt tries again. One difference is that a later change of the JVM default locale, or a clearing of the JDK bundle cache, no longer affects a locale already stored. I accept that, since these messages are probably fixed once deployed.

A test should build two containers under one locale and compare titles and instructions, then switch the context to another locale and check that the texts follow it. It should also go beyond 64 locales and confirm that the later ones still get correct text.

@@ -10,6 +10,8 @@
 
 import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import oracle.sysman.core.sec.credstore.ui.rsc.CredSegmentMsg;
 import oracle.sysman.emSDK.app.EMExecutionContext;
@@ -39,6 +41,38 @@
     return m_credsSegmentBean2;
   }
   
+  /**
+   * The two resource bundles behind the bean titles and help text, remembered per locale so that
+   * building a container does not repeat the bundle search.
+   */
+  private static class SegmentBundles
+  {
+    // Locales beyond this many are still served, but are looked up each time.
+    static final int MAX_LOCALES = 64;
+
+    static final ConcurrentMap<Locale, SegmentBundles> s_byLocale =
+      new ConcurrentHashMap<Locale, SegmentBundles>();
+
+    final ResourceBundle m_targetRb;
+    final ResourceBundle m_segmentRb;
+
+    SegmentBundles(Locale locale) {
+      m_targetRb = ResourceBundle.getBundle(MultiTargetMsg.class.getName(), locale);
+      m_segmentRb = ResourceBundle.getBundle(CredSegmentMsg.class.getName(), locale);
+    }
+
+    static SegmentBundles forLocale(Locale locale) {
+      SegmentBundles bundles = s_byLocale.get(locale);
+      if(bundles == null) {
+        bundles = new SegmentBundles(locale);
+        if(s_byLocale.size() < MAX_LOCALES) {
+          s_byLocale.putIfAbsent(locale, bundles);
+        }
+      }
+      return bundles;
+    }
+  }
+  
   public EMCredsSegmentContainer ()
   {
     try
@@ -48,8 +82,9 @@
       Locale locale = EMExecutionContext.getExecutionContext().getLocale();
       
       // 1st cred segment bean
-      ResourceBundle rb = ResourceBundle.getBundle(MultiTargetMsg.class.getName(), locale);
-      ResourceBundle segmentRb = ResourceBundle.getBundle(CredSegmentMsg.class.getName(), locale);
+      SegmentBundles bundles = SegmentBundles.forLocale(locale);
+      ResourceBundle rb = bundles.m_targetRb;
+      ResourceBundle segmentRb = bundles.m_segmentRb;
       
       m_credsSegmentBean = EMCredentialObjectFactory.createCredsSegmentBean("instance1_cred");
 
